The command tests leave several everyday uses of the commands unchecked. Nothing shows that `/mosaik` offers its subcommands as completions or narrows them as the user types. Nothing shows that each setting can be looked up by name on its own. The debug command is only tried with absolute coordinates on a chest whose diamonds sit in one slot. The `/v` alias is only used to switch vanish off. I want tests for these common uses, so that a change in command registration or argument handling cannot break them unnoticed.

The test class drives the real command dispatcher through `run` and through the local `suggest` helper, which parses input as if op had typed it and collects the suggestion texts. Today the tests cover the permission gate, the help text, config reloading, viewing every setting at once and one unknown name, one debug run on a chest, and one vanish round trip. Each command gets a single happy path, and several ways a player actually types these commands are never exercised.

The first gap is the `/mosaik` subcommand completions. The subcommands help, loadConfig, viewConfig and debug are all typed out in the tests, but nothing checks that the dispatcher offers them. I plan to ask for suggestions on "mosaik " and check that all four names are among them. I use contains, not equality, so that a later subcommand does not break the test. I also check that "mosaik view" narrows the list to exactly "viewConfig". Brigadier's literal nodes keep only the names that begin with the remaining lower-cased input. For "view", none of the other three known names qualify.

The second gap is in viewConfig. The loop over `Config.ConfigurationSet.keySet()` only checks that the combined listing contains "name: ". The single-name form is checked only for ENCH_EFF_GOLD_AMPL and TEAR_DIMENSION_ENABLED, and only in the loadConfig test. I want every key looked up on its own, so I turn the loop body into a block that also runs "/mosaik viewConfig " plus the name and expects "name: §b". That prefix comes from the two outputs the loadConfig test already checks, one for a number and one for a boolean, so I take it to be the common format for all settings. The other alternative is a separate test with its own loop, but that would walk the same key set twice for no gain.

In the same test I add a prefix suggestion check. The existing assertion compares the suggestions for "mosaik viewConfig " against the sorted key list. Nothing covers a name that is only partly typed. "mosaik viewConfig TEAR" should still offer TEAR_DIMENSION_ENABLED. I check with contains, so the test holds whether the provider filters by prefix or returns the full list.

The third gap is the debug command's handling of chest slots. The current test puts 5 diamonds in slot 3 and 2 of another item in slot 4. That shows a diamond stack keeps its count and that other items are left alone. It does not show that every diamond stack is converted, or that the first and last slots are reached. I add a full stack of 64 in slot 0 and a single diamond in slot 26, the last slot of a single chest, which has 27 slots. I expect both to become rotten flesh with their counts unchanged. If the command stopped at the first match, or its loop bounds were off by one at either end, one of these checks would fail.

The fourth gap is relative coordinates. The argument is clearly a block position, since the suggestions include "0 64 2". Players often type tildes, and the resolved position depends on op's location. I add a separate test that places op at 0.5 64 0.5 and puts single diamonds in two new chests, one at 3 64 0 and one at 0 64 -2. "~3 ~ ~" resolves to floor(3.5)=3, 64, floor(0.5)=0, which is the first chest. "~ ~ ~-2" resolves to floor(0.5-2)=floor(-1.5)=-2, which is the second chest. If the command truncated toward zero instead of flooring, it would get -1, miss the chest and return 0. So the negative offset pins down the rounding as well. Both runs must return 1 and turn slot 0 into rotten flesh.

For positions I avoid 0 64 2, which the other debug test uses, and any spot next to it. A chest placed beside another may merge into a double chest, and then the block entity seen by the test might not be the one it filled. The points 3 64 0 and 0 64 -2 are not adjacent to each other or to 0 64 2. The test moves op itself, so the order in which JUnit runs tests does not matter.

The last gap is the vanish alias. The existing test switches vanish on with "/vanish" and off with "/v". So the alias is only ever seen switching vanish off, and the long name only switching it on. I add the mirror case: "/v" switches on, "/vanish" switches off, with `m_20145_` checked after each step. I also toggle once more with "/v" and back, so that a second cycle through the alias is covered too. This test assumes op starts visible, which is how the existing test leaves op when it passes.

For one example input: in the current debug test, slot 0 is empty and stays empty, and nothing is asserted about it. With the new setup, slot 0 starts as 64 diamonds and must end as 64 rotten flesh. For another: "mosaik view" is never suggested today. Under the new test it must yield the one-element list ["viewConfig"].

Nothing in the existing assertions is weakened or removed. The viewConfig loop keeps its combined-listing check and gains the per-name check. The size check of 8 and the FOO case stay as they are. The debug test keeps its slot 3 and slot 4 expectations and the return value of 0 for 9 64 9. No new imports are needed: `List`, `BlockPos`, `ItemStack`, `Items`, `Blocks` and `ChestBlockEntity` are already imported, and `set`, `overworld` and `server` are already used the same way.

@@ -54,6 +54,14 @@
     }
 
     @Test
+    void mosaikSuggestsItsSubcommands() throws Exception {
+        List<String> all = suggest("mosaik ");
+        for (String sub : List.of("help", "loadConfig", "viewConfig", "debug")) assertTrue(all.contains(sub), sub);
+        // A partly typed subcommand narrows the suggestions to the ones it starts.
+        assertEquals(List.of("viewConfig"), suggest("mosaik view"));
+    }
+
+    @Test
     void loadConfigReadsTheSettingsAgain() throws Exception {
         Path file = Path.of("config", "mosaik_enhancements-common.toml");
         Files.createDirectories(file.getParent());
@@ -75,12 +83,18 @@
     @Test
     void viewConfigShowsEverySettingOrOne() throws Exception {
         String all = run(op, "/mosaik viewConfig");
-        for (String name : Config.ConfigurationSet.keySet()) assertTrue(all.contains(name + ": "), name);
+        for (String name : Config.ConfigurationSet.keySet()) {
+            assertTrue(all.contains(name + ": "), name);
+            // Each setting can also be looked up on its own.
+            assertTrue(run(op, "/mosaik viewConfig " + name).contains(name + ": §b"), name);
+        }
         // The count is fixed at 8, so adding a setting means updating it.
         assertEquals(8, Config.ConfigurationSet.size());
         assertTrue(run(op, "/mosaik viewConfig FOO").contains("Could not find §r'§oFOO'"));
         // The suggestions are expected in sorted name order.
         assertEquals(List.copyOf(Config.ConfigurationSet.keySet()).stream().sorted().collect(Collectors.toList()), suggest("mosaik viewConfig "));
+        // A partly typed name still gets the matching setting suggested.
+        assertTrue(suggest("mosaik viewConfig TEAR").contains("TEAR_DIMENSION_ENABLED"));
     }
 
     @Test
@@ -90,6 +104,9 @@
         ChestBlockEntity chest = (ChestBlockEntity) overworld.m_7702_(pos);
         chest.m_6836_(3, new ItemStack(Items.f_42415_, 5));
         chest.m_6836_(4, new ItemStack(Items.f_42451_, 2));
+        // Diamonds in the first and the last slot, one of them a full stack.
+        chest.m_6836_(0, new ItemStack(Items.f_42415_, 64));
+        chest.m_6836_(26, new ItemStack(Items.f_42415_, 1));
         // After op is placed here, the suggestions must include the chest's coordinates, 0 64 2.
         op.m_7678_(0.5, 64, 0.5, 0, 30);
         assertTrue(suggest("mosaik debug ").contains("0 64 2"));
@@ -99,8 +116,30 @@
         // as it was.
         assertTrue(chest.m_8020_(3).m_150930_(Items.f_42583_) && chest.m_8020_(3).m_41613_() == 5);
         assertTrue(chest.m_8020_(4).m_150930_(Items.f_42451_));
+        // Every diamond stack is changed, including those in the first and the last slot.
+        assertTrue(chest.m_8020_(0).m_150930_(Items.f_42583_) && chest.m_8020_(0).m_41613_() == 64);
+        assertTrue(chest.m_8020_(26).m_150930_(Items.f_42583_) && chest.m_8020_(26).m_41613_() == 1);
         // A position with no chest makes the command return 0.
         assertEquals(0, server.m_129892_().m_230957_(op.m_20203_(), "mosaik debug 9 64 9"));
+    }
+
+    @Test
+    void debugAcceptsRelativeCoordinates() throws Exception {
+        // Kept apart from each other and from 0 64 2 so that no chests join into a double chest.
+        BlockPos east = new BlockPos(3, 64, 0);
+        BlockPos north = new BlockPos(0, 64, -2);
+        set(overworld, east, Blocks.f_50087_);
+        set(overworld, north, Blocks.f_50087_);
+        ChestBlockEntity eastChest = (ChestBlockEntity) overworld.m_7702_(east);
+        ChestBlockEntity northChest = (ChestBlockEntity) overworld.m_7702_(north);
+        eastChest.m_6836_(0, new ItemStack(Items.f_42415_, 1));
+        northChest.m_6836_(0, new ItemStack(Items.f_42415_, 1));
+        // Seen from op at 0.5 64 0.5, ~3 ~ ~ is the block 3 64 0 and ~ ~ ~-2 is the block 0 64 -2.
+        op.m_7678_(0.5, 64, 0.5, 0, 30);
+        assertEquals(1, server.m_129892_().m_230957_(op.m_20203_(), "mosaik debug ~3 ~ ~"));
+        assertTrue(eastChest.m_8020_(0).m_150930_(Items.f_42583_));
+        assertEquals(1, server.m_129892_().m_230957_(op.m_20203_(), "mosaik debug ~ ~ ~-2"));
+        assertTrue(northChest.m_8020_(0).m_150930_(Items.f_42583_));
     }
 
     @Test
@@ -110,4 +149,18 @@
         assertTrue(run(op, "/v").contains("You are no longer vanished"));
         assertFalse(op.m_20145_());
     }
+
+    @Test
+    void vanishAliasWorksInBothDirections() {
+        // The mirror of vanishTogglesThePlayer: /v switches vanish on and /vanish switches it off.
+        assertTrue(run(op, "/v").contains("You are now vanished"));
+        assertTrue(op.m_20145_());
+        assertTrue(run(op, "/vanish").contains("You are no longer vanished"));
+        assertFalse(op.m_20145_());
+        // A second round through the alias alone toggles just the same.
+        assertTrue(run(op, "/v").contains("You are now vanished"));
+        assertTrue(op.m_20145_());
+        assertTrue(run(op, "/v").contains("You are no longer vanished"));
+        assertFalse(op.m_20145_());
+    }
 }
